The ids, limits and sizes in the login class are hard to read. Several event ids are packed onto one line under a comment that belongs to only one of them, or sits above a different constant altogether. Elsewhere bare numbers carry the meaning: the create-role window's id, the input length limits, the number of password stars, and the dimensions of a role row, where the same 40 means two unrelated things. Each of these values should be readable by name, with a comment that fits it. Nothing the player sees may change, and the existing public names and values must stay.

The constants at the top are where I start, because their layout misleads. The comment saying "The event ids of the login screen's widgets" is attached to `UI_LOGIN`, which is the screen's number and not an event id. The four ids it describes follow on a single comma-separated line, so in a generated doc or an editor tooltip the explanation lands on the wrong name.

The role group is worse. The comment "EVENT_ROLE tags every role row" stands directly above `UI_ROLE`, while `EVENT_ROLE` itself is the last of four names on the next line. The two names differ only in their prefix, so a quick reader can easily take the comment to be about the screen. The create-role pair has one line of text covering both a screen and a button. Giving each constant its own declaration lets each comment sit on the thing it explains.

The second half of the problem is the bare numbers in the methods. `doCreateAction` looks up window 30001, and the only help is a comment that repeats the number. The ids of the other widgets this class handles itself have names, so this one stands out. I name it `EVENT_CREATE_WINDOW`, next to `EVENT_CREATE_OK`, and describe it by what the code does with it: its focus index is passed to `CreatPlayer` along with the choice.

The input limits have the same weakness. The shared account and password form passes 16 and the role name form passes 6, each in the middle of a long argument list, with a comment above repeating the figure. Anyone changing a limit has to change the comment too, or leave it false. With `MAX_LOGIN_TEXT` and `MAX_ROLE_NAME` the call explains itself, and the comments can refer to the name or drop the figure altogether.

The password line hides a small trap. It takes a substring of a literal of eight stars and bounds it with a separate 8, so the two must agree by hand. If someone raised the bound to 10 and left the string alone, a nine-character password would ask for nine characters out of eight and `substring` would throw. Taking the bound from `PASSWORD_STARS.length()` leaves one place to change and removes that mismatch.

Two inputs show that the result holds. For "abc" the present line computes `Math.min(8, 3)`, which is 3, and shows "***"; the new line computes the same minimum with the constant's length, also 8, and shows "***". For a twelve-character password both give 8 and show "********". An empty password gives 0 and no stars in either form. I also put the stars in a local variable, so the label call no longer breaks in the middle of the substring.

The role row is where the numbers confuse most. The container, the icon and the label are each constructed with `new int[40]`, and on the line right after its construction the icon's bounds are 40 wide. Those are different quantities that happen to be equal: one is an array length, the other a width. Sharing one name between them would be a mistake, since widening the icon would then resize the arrays. So I keep `ROW_WIDGET_DATA` and `ROW_ICON_WIDTH` apart, though both are 40. What the widgets keep in that array is decided in their own classes, so the comment says only that it is the length they are made with.

The height is the opposite case. The icon and the label both use 48, and there the equality looks intended, because they stand side by side in one row. A single `ROW_HEIGHT` states that. The label's 190 becomes `ROW_LABEL_WIDTH`. I leave the arguments of `setHLayout` and the colours alone: each appears once, in a call whose method name already says roughly what it is for, and I would have to guess at the meaning of 1024 to name it well.

An enum for the event ids is the more modern idiom, and I consider it, but it does not fit here. `UIAction` uses `UI_LOGIN`, `UI_ROLE` and `UI_CREATE` as case labels and passes the event on as an int, and the widget lookups here are given ints as well. An enum would need a conversion at every one of those borders. Plain int constants, one per declaration, keep those callers compiling as they are.

For the same reason every existing name keeps its visibility, its type and its value. The three `UI_` constants must remain compile-time constants, which a `static final int` with a literal initializer is. The tests also reach `UI_CREATE` and `EVENT_ROLES` by name, and nothing changes for them. The new names are private, because only this class needs them and I do not want other code to start leaning on a row's dimensions.

Another route would be to move the create-role window's id into `CreatPlayer`, since the comment says the widgets 30001 to 30005 are its own. That may be the better home in the long run, but it would touch a second class for one lookup, and `EVENT_CREATE_OK`, another id of the same screen, already lives here. Keeping the two together is the smaller and more consistent step, and the id can still move later.

No behaviour changes, so the test work is mostly to keep the existing cases passing. The stars are the one expression whose form really changes, so a test worth having would open the login screen with passwords of zero, three, eight and twelve characters and check the label for none, three, eight and eight stars. The rest is substitution of equal values: 16 and 6 for the forms, 30001 for the window, and 40, 190 and 48 for the row. A slip there would most likely surface as a wrong form limit or a misplaced row, so I check each constant against the literal it replaces.

@@ -34,20 +34,45 @@
  * roles, the create-role screen (CreatPlayer), then the world with the chosen role.
  */
 public class Login {
+	/** the login screen */
+	public static final int UI_LOGIN = 640;
 	/**
 	 * The event ids of the login screen's widgets. doLoginAction matches on them, and they are
 	 * also used to find each widget.
 	 */
-	public static final int UI_LOGIN = 640;
-	public static final int EVENT_ACCOUNT = 64001, EVENT_PASSWORD = 64002, EVENT_LOGIN = 64003, EVENT_QQ = 64004;
-
-	/**
-	 * EVENT_ROLE tags every role row, so the object of the tapped row tells which role was chosen.
-	 */
+	public static final int EVENT_ACCOUNT = 64001;
+	public static final int EVENT_PASSWORD = 64002;
+	public static final int EVENT_LOGIN = 64003;
+	public static final int EVENT_QQ = 64004;
+
+	/** the role stage's screen */
 	public static final int UI_ROLE = 641;
-	public static final int EVENT_ROLES = 64101, EVENT_ENTER = 64102, EVENT_CREATE = 64103, EVENT_ROLE = 64110;
-	/** the create-role screen (CreatPlayer's widgets 30001-30005, 7, 1, 300) and its 创建 */
-	public static final int UI_CREATE = 300, EVENT_CREATE_OK = 30006;
+	/** the role stage's list window, its 进入游戏 and its 创建角色 */
+	public static final int EVENT_ROLES = 64101;
+	public static final int EVENT_ENTER = 64102;
+	public static final int EVENT_CREATE = 64103;
+	/** tags every role row, so the object of the tapped row tells which role was chosen */
+	public static final int EVENT_ROLE = 64110;
+
+	/** the create-role screen (CreatPlayer's widgets 30001-30005, 7, 1, 300) */
+	public static final int UI_CREATE = 300;
+	/** the create-role screen's window, whose focus index goes to CreatPlayer with each choice */
+	private static final int EVENT_CREATE_WINDOW = 30001;
+	/** the create-role screen's 创建 */
+	public static final int EVENT_CREATE_OK = 30006;
+
+	/** the most characters a form takes: for the account or the password, and for a role's name */
+	private static final int MAX_LOGIN_TEXT = 16;
+	private static final int MAX_ROLE_NAME = 6;
+	/** shown in place of the password: one star per character, at most all of these */
+	private static final String PASSWORD_STARS = "********";
+
+	/** the length of the array each widget of a role row is made with */
+	private static final int ROW_WIDGET_DATA = 40;
+	/** the size of a role row's icon and label, which stand side by side */
+	private static final int ROW_ICON_WIDTH = 40;
+	private static final int ROW_LABEL_WIDTH = 190;
+	private static final int ROW_HEIGHT = 48;
 
 	/** the role being made on the create-role screen */
 	public static ListPlayer newPlayer;
@@ -75,8 +100,8 @@
 
 	private static void showLoginText(UIHandler ui) {
 		((GLabel) ui.getGWidgetByEventType(EVENT_ACCOUNT)).setText("账号: " + account);
-		((GLabel) ui.getGWidgetByEventType(EVENT_PASSWORD)).setText("密码: " + "********".substring(0,
-				Math.min(8, password.length())));
+		String stars = PASSWORD_STARS.substring(0, Math.min(PASSWORD_STARS.length(), password.length()));
+		((GLabel) ui.getGWidgetByEventType(EVENT_PASSWORD)).setText("密码: " + stars);
 		// The password shows one star per character up to eight: "abc" gives "***", and a
 		// 12-character password gives eight stars.
 		centre(ui);
@@ -96,11 +121,11 @@
 		switch (event) {
 		case EVENT_ACCOUNT:
 		case EVENT_PASSWORD: {
-			// Both fields share one form, prefilled with the current value and capped at 16
-			// characters.
+			// Both fields share one form, prefilled with the current value and capped at
+			// MAX_LOGIN_TEXT characters.
 			boolean acc = event == EVENT_ACCOUNT;
 			Message m = GameForm.waitForGameForm(GameForm.createInputForm(event, "登录", acc ? "账号" : "密码",
-					acc ? account : password, 16, TextField.ANY));
+					acc ? account : password, MAX_LOGIN_TEXT, TextField.ANY));
 			// A null result keeps the old value. The account is trimmed; the password is kept
 			// exactly as typed.
 			if (m != null) {
@@ -193,16 +218,16 @@
 			p.setStyleDataToIcon();
 			p.refreshWorldSprite();
 			// Each row keeps its ListPlayer as its object, which doRoleAction reads back on a tap.
-			GContainer row = new GContainer(new int[40]);
+			GContainer row = new GContainer(new int[ROW_WIDGET_DATA]);
 			row.setEventType(EVENT_ROLE);
 			row.setObj(p);
 			row.setHLayout(6, 1024);
-			GGameIcon icon = new GGameIcon(new int[40]);
-			icon.setBounds(0, 0, 40, 48);
+			GGameIcon icon = new GGameIcon(new int[ROW_WIDGET_DATA]);
+			icon.setBounds(0, 0, ROW_ICON_WIDTH, ROW_HEIGHT);
 			icon.setData(p.getPlayerSprite(), true);
 			row.add(icon);
-			GLabel label = new GLabel(new int[40]);
-			label.setBounds(0, 0, 190, 48);
+			GLabel label = new GLabel(new int[ROW_WIDGET_DATA]);
+			label.setBounds(0, 0, ROW_LABEL_WIDTH, ROW_HEIGHT);
 			label.setData(p.name + "  " + p.level + "级" + Define.getJobString(p.job), 0xfae3c4, 0xffffff, Graphics.VCENTER | Graphics.LEFT);
 			row.add(label);
 			row.setFocusColorTable(new int[] { 0xb07a2a, 0xffd36b });
@@ -253,13 +278,15 @@
 	public static void doCreateAction(UIHandler ui, int event) {
 		if (event != EVENT_CREATE_OK) {
 			// Every other event is a choice on the screen. It is passed to CreatPlayer with the
-			// focus index of window 30001.
-			CreatPlayer.doCreatePlayerAction(ui, newPlayer, event, ui.getGWindowByEventType(30001).focusIndex);
-			return;
-		}
-		// The name form starts empty and is capped at 6 characters; the name is trimmed before it
-		// is sent.
-		Message m = GameForm.waitForGameForm(GameForm.createInputForm(EVENT_CREATE_OK, "创建角色", "角色名", "", 6, TextField.ANY));
+			// focus index of the screen's window.
+			CreatPlayer.doCreatePlayerAction(ui, newPlayer, event,
+					ui.getGWindowByEventType(EVENT_CREATE_WINDOW).focusIndex);
+			return;
+		}
+		// The name form starts empty and is capped at MAX_ROLE_NAME characters; the name is
+		// trimmed before it is sent.
+		Message m = GameForm.waitForGameForm(GameForm.createInputForm(EVENT_CREATE_OK, "创建角色", "角色名", "",
+				MAX_ROLE_NAME, TextField.ANY));
 		if (m == null) {
 			return;
 		}
